This screen names the checkered store it reads and the extras it exchanges with the edit screen as bare literals. The store key in particular is typed twice, once for loading and once for the edit screen. A comment is the only thing reminding anyone that the two must match, or saved edits stop reloading what is shown. Loading is also split across two small methods, and finding the selected list is tangled up with displaying it. I'd like one source for each of these values and simpler load and display code. Nothing the user sees should change.

Today the fragment reads its data with `CheckeredList.getAllData("KEY_RABBIT_DATA")` inside `loadData`. It opens the edit screen with `intent.putExtra("data_type", "KEY_RABBIT_DATA")` in `onEditClick`. The comment in `loadData` says this duplication matters: the key must be the same in both places, or edits saved by the edit screen go to a store this fragment never reloads. The link lives only in prose, and a typo in either literal would compile and quietly break the reload. The extra names have the same problem. `"data_type"` and `"dataChange"` are both part of the contract with the edit screen and both appear inline.

I want the store key as one private constant used by both the load and the intent. I also want the two extra names and the request code as named constants next to it, so the whole exchange with the edit screen reads from the top of the class. The values stay exactly as they are. `"KEY_RABBIT_DATA"`, `"data_type"` and `"dataChange"` are the protocol with the edit screen and its stored data, so renaming any of them would be a behaviour change, not a refactor. The request code stays 0. The column count of 3 in `onCreateView` is the same kind of magic number, so it becomes a named constant too.

The loading path is more ceremony than it needs. `startLoading` builds a `Thread` from a method reference to `loadData`. `loadData` exists only to be that thread's body: it reads the store and posts a runnable that clears `checkeredLists`, adds the loaded items and calls `showSelected`. I'll fold the background part into `startLoading` as one lambda. The main-thread part goes into a method that takes the loaded list and applies it. The threading comment moves with the code: the store is read off the main thread, and the list is replaced and read only on the main thread through the posted runnable. That stays true, because the only thing the background lambda does after reading is `mainHandler.post`.

I'm keeping the new-thread-per-call behaviour and the last-posted-runnable-wins ordering. The comment in `onCreateView` above the `startLoading()` call describes exactly that, and it stays accurate. I considered switching to an executor or dropping stale results, but either one changes which result ends up on screen when two loads overlap. That belongs to a separate task, not to a cleanup.

`showSelected` mixes two jobs. It walks `checkeredLists` for the first entry with `isSelected()`, and inside the loop body it sets the title, hands the list to the adapter and breaks. I'll split it into a lookup that returns the first selected list or null, and a method that shows one given list. The apply step then reads plainly: replace the contents, find the selected one, show it if there is one. The display method keeps the `titleView != null` check exactly as it is now, and it still calls `adapter.setData(list)` whether or not the title could be set. That ordering is the same as in the current loop body.

The lookup keeps "first selected wins". It returns from inside the loop on the first `isSelected()` hit, as the current `break` stops at the first hit. Take a loaded store of three lists, A unselected, B selected and C selected. Today the loop skips A, shows B's title and data, and breaks before C. With the new lines the lookup returns B and the display method shows B, so C is ignored in both cases.

For a store where nothing is selected, the current loop finishes without touching `titleView` or the adapter. The screen keeps whatever it showed before, which the comment on `showSelected` states. With the new lines the lookup returns null, the apply step skips the display call, and again nothing on screen changes. I'll move that comment onto the lookup, since that is where the "none selected" outcome is now decided.

An empty store behaves like the none-selected case in both versions. The loop has nothing to iterate, and the lookup returns null immediately. `checkeredLists` is still cleared and refilled on every apply, so its contents after a load are the same as today even when nothing is shown.

`onEditClick` switches to the constants for the extra name, the store key and the request code. Its comment currently says "Request code 0 is not checked on return" and mentions `dataChange=true`. I'll reword it in terms of the named constants so it stays correct and is not tied to a literal that now lives elsewhere. In `onActivityResult`, the `getBooleanExtra` call uses the change-flag constant with the same `false` default. A null Intent or a missing flag still leaves the data in place, as the comment just above that check says. The request code is still not compared, so any result carrying a true flag still reloads.

Everything I touch is private apart from the lifecycle overrides, whose signatures don't change. The methods I fold away or split, `loadData` and `showSelected`, are private to this class and nothing outside can call them. The new constants are private as well, so no other class starts depending on them. The imports are unchanged: `ArrayList`, `Nullable` and `NonNull` are already imported, and I use `@Nullable` on the lookup's return and `@NonNull` on the display method's parameter in the style the file already uses for `onCreateView`.

A test for this belongs on the lookup and the apply step, run on the main looper (for example under Robolectric). Feed a store with two selected lists and check that the first one's title reaches `tv_title` and that `setData` gets that list. Feed a store with none selected after a previous selected load and check that the title and the adapter still hold the earlier list. Also check that the intent from the edit button carries `"KEY_RABBIT_DATA"` under `"data_type"`, the same key the load reads. That pins down the coupling the constant now encodes.

The end result reads in order. The contract with the edit screen is stated once at the top. `startLoading` shows the thread hop in one place. The apply step says what happens to the list and the screen in three lines. All behaviour stays as it is: which list is shown, when the screen is left alone, when reloads happen and what is sent to the edit screen.

@@ -28,6 +28,13 @@
 import vch.qqf.common_library.review.checkered.EditCheckeredActivity;
 
 public class CheckeredFragment extends Fragment {
+    // Store shown here and handed to the edit screen, so saved edits reload the same store.
+    private static final String DATA_KEY = "KEY_RABBIT_DATA";
+    private static final String EXTRA_DATA_TYPE = "data_type";
+    private static final String EXTRA_DATA_CHANGE = "dataChange";
+    private static final int REQUEST_EDIT = 0;
+    private static final int GRID_SPAN_COUNT = 3;
+
     private final CheckeredGridAdapter adapter = new CheckeredGridAdapter();
     private final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -38,7 +45,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_checkered, container, false);
         RecyclerView recycler = view.findViewById(R.id.rv_checkered);
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
         recycler.setAdapter(adapter);
         titleView = view.findViewById(R.id.tv_title);
         view.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClick);
@@ -50,50 +57,56 @@
 
     // 开始加载数据
     private void startLoading() {
-        Thread thread = new Thread(this::loadData);
-        thread.start();
+        // The store is read off the main thread. The list is replaced and read only on the main
+        // thread, through the posted runnable.
+        new Thread(() -> {
+            ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData(DATA_KEY));
+            mainHandler.post(() -> applyLoaded(loaded));
+        }).start();
     }
 
-    // 子线程加载数据
-    private void loadData() {
-        // Runs off the main thread. The list is replaced and read only on the main thread, through
-        // the posted runnable.
-        // Same key as the data_type passed to the edit screen, so saved edits reload this store.
-        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("KEY_RABBIT_DATA"));
-        mainHandler.post(() -> {
-            checkeredLists.clear();
-            checkeredLists.addAll(loaded);
-            showSelected();
-        });
+    // 主线程应用数据
+    private void applyLoaded(ArrayList<CheckeredList> loaded) {
+        checkeredLists.clear();
+        checkeredLists.addAll(loaded);
+        CheckeredList selected = findSelected();
+        if (selected != null) {
+            showList(selected);
+        }
     }
 
-    private void showSelected() {
-        // Only the first list marked selected is shown; if none is selected, the title and grid
-        // keep what they showed before.
+    // Only the first list marked selected is shown; null when none is selected, so the title and
+    // grid keep what they showed before.
+    @Nullable
+    private CheckeredList findSelected() {
         for (CheckeredList list : checkeredLists) {
             if (list.isSelected()) {
-                if (titleView != null) {
-                    titleView.setText(list.getTitle());
-                }
-                adapter.setData(list);
-                break;
+                return list;
             }
         }
+        return null;
+    }
+
+    private void showList(@NonNull CheckeredList list) {
+        if (titleView != null) {
+            titleView.setText(list.getTitle());
+        }
+        adapter.setData(list);
     }
 
     private void onEditClick(View v) {
         Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
-        intent.putExtra("data_type", "KEY_RABBIT_DATA");
-        // Request code 0 is not checked on return, so any result whose Intent carries
-        // dataChange=true reloads.
-        startActivityForResult(intent, 0);
+        intent.putExtra(EXTRA_DATA_TYPE, DATA_KEY);
+        // REQUEST_EDIT is not checked on return, so any result whose Intent carries a true
+        // EXTRA_DATA_CHANGE flag reloads.
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent or a missing flag leaves the current data in place.
-        if (data != null && data.getBooleanExtra("dataChange", false)) {
+        if (data != null && data.getBooleanExtra(EXTRA_DATA_CHANGE, false)) {
             startLoading();
         }
     }
